Clearing the captured body with resetBuffer does more than clear the body. It also forgets the status that was set, and it forgets whether the stream or the writer was in use. Worse, any PrintWriter a caller already obtained keeps writing into a buffer that getString no longer reads, so that output is silently lost. resetBuffer should discard only the captured content, as the servlet contract describes.

Right now resetBuffer does the same local work as reset. It empties baoStream, puts status back to SC_OK, swaps in a fresh StringWriter and PrintWriter, and clears both isUseStream and isUseWriter. The servlet contract asks less of resetBuffer: clear the buffered content and leave headers and status code alone. Error handling usually looks like "set status, reset buffer, write an error page". That pattern loses its status here, because getStatus answers 200 afterwards.

The more serious problem is the writer. Code that renders a response typically calls getWriter once, keeps the reference, and keeps printing to it. After resetBuffer that reference still points at the old sw, while the field now points at a new, empty one. The flags are also false, so getString falls through both branch checks and returns "". Take a sequence: getWriter, print "abc", resetBuffer, print "xyz" on the held writer, getString. Today the result is "", and the "xyz" vanishes. The stream side does not have the stale-buffer part of this problem, because baoStream.reset() empties the same buffer that the output stream already wraps. The two paths behave differently for no good reason.

The fix is to make resetBuffer clear content in place and touch nothing else. I empty baoStream as before and truncate the existing StringWriter through its backing buffer with sw.getBuffer().setLength(0). That keeps sw and pw the same objects. PrintWriter over a StringWriter adds no buffering of its own, so nothing is left waiting in pw to reappear later. I also leave status alone. I leave isUseStream and isUseWriter alone too, because getString picks its branch from those flags. If the flags were cleared, text written through the held writer after the call would still read as "". With the change, the example above gives "xyz", and setStatus(404) followed by resetBuffer leaves getStatus at 404.

I leave reset as it is. The contract there clears the status and the choice between writer and stream, so handing out a fresh writer after reset is acceptable. That fresh writer is also the only way to recover when a caller has closed the old PrintWriter. Keeping the flags in resetBuffer has one visible consequence. Calling getWriter, then resetBuffer, then getOutputStream now throws IllegalStateException, where before it succeeded. This matches the servlet rule that only reset lifts the lock. The comment on getOutputStream currently says the lock holds "until reset or resetBuffer", so it has to change. The resetBuffer comment, which claims the method clears the same local state as reset, has to change as well.

Tests should pin down four cases: the held-writer case returning "xyz", status surviving resetBuffer, the mutual exclusion still holding after resetBuffer, and stream output cleared by resetBuffer and then rewritten. The last assumes StringServletOutputStream writes straight through to baoStream, which is probably the case given that it is constructed around it. The existing caller only calls flushBuffer and getString, so it is unaffected.

@@ -84,7 +84,7 @@
 
 	/**
 	 * The stream and the writer are mutually exclusive: whichever is requested first locks out the
-	 * other until reset or resetBuffer.
+	 * other until reset; resetBuffer only discards content and keeps the lock.
 	 */
 	public ServletOutputStream getOutputStream() {
 		if (isUseWriter) {
@@ -134,15 +134,14 @@
 	}
 
 	/**
-	 * Clears the same local state as reset but does not touch the wrapped response; neither method
-	 * changes contentType or encoding.
+	 * Discards only the captured body. The status, the choice between stream and writer, and the
+	 * writer already handed out by getWriter stay as they are, so text printed through a held
+	 * writer after this call still shows up in getString. Unlike reset it does not touch the
+	 * wrapped response; neither method changes contentType or encoding.
 	 */
 	public void resetBuffer() {
 		baoStream.reset();
-		status = HttpServletResponse.SC_OK;
-		sw = new StringWriter();
-		pw = new PrintWriter(sw);
-		isUseStream = false;
-		isUseWriter = false;
+		// clear in place so a PrintWriter obtained earlier keeps writing into sw
+		sw.getBuffer().setLength(0);
 	}
 }
